On the charts screen, every tab page draws only the current chart result. As soon as that result is loading or failed, the page swaps the whole list for a centred spinner or an error view, even if a chart was on screen a moment earlier. The reader loses the chart and their place in it.

Once a chart has loaded, keep it visible and usable on all tabs while a newer result loads or after it fails. Show loading or failure as a slim notice below the tab row. If nothing has loaded yet, keep today's full-page spinner and error view.

TabContainer decides what a page shows purely from the current value of chartStateHolder. Its when has one branch per kind of result: ApiResult.Failure draws ErrorView, ApiResult.Loading draws a centred CircularProgressIndicator, and only ApiResult.Success draws ChartList. Nothing in that decision takes into account that a chart was already loaded.

That is right for the first load, because there is nothing better to show. It is wrong for any later one. When the result goes from Success to Loading, ChartList leaves the composition and the spinner takes its place, and if the request then fails, the error view takes the place of the spinner. The user had a perfectly readable chart and now has a sentence. Whatever ChartList remembers internally, probably including its scroll position, is discarded with it.

I cannot tell from this screen alone how often ChartViewModel publishes Loading or Failure after a Success. A vote or a periodic refresh are the likely triggers, and that still has to be checked. The screen should cope with the sequence either way, since the type of chartState allows it and all pages react to it at once.

The missing piece is a memory of the last ApiResult.Success. I want it in the UI layer, because what to display while newer data is pending is a display decision, and the view model's contract can stay as it is. It belongs in ChartsView and not in TabContainer. The pager probably disposes pages that are far enough off screen, so a page that is composed for the first time during a reload would have no history of its own. One holder above the pager gives every tab the same fallback.

To fill that holder I use produceState with a snapshotFlow over the chart state. The producer copies each Success into its value and ignores the other results, so Loading and Failure never overwrite the stored chart. A simpler form would read chartResponse.value directly in the body of ChartsView and remember it there, but then every new result would recompose the whole screen function. At present ChartsView only passes the State object down, and the read happens inside TabContainer. The flow keeps that arrangement.

The producer runs in a coroutine, so the holder is updated slightly after the result itself arrives. For that reason TabContainer must not rely on the holder alone. It takes the current result when that is a Success and falls back to the stored chart otherwise. A fresh chart is therefore drawn in the same composition that sees it, and the holder only matters once the result has moved on.

The shape of the branching matters as well. If I kept a Success branch and put a second ChartList call in the Loading and Failure branches, Compose would treat them as different call sites and rebuild the list on each transition. The scroll position would be lost even though the same data is drawn. So I first compute shownChart and then have a single ChartList call for every case in which it is not null. Moving from Success to Loading then leaves the same call in place, and its remembered state survives.

With the chart kept on screen, the user still needs to know that newer data is pending or did not arrive. I put that notice between CustomTabRow and HorizontalPager, not inside each page. The result is the same on every page, so one notice is enough, and it stays still while the user swipes between tabs. For Loading it is a LinearProgressIndicator across the full width. For Failure it is a strip in the theme's errorContainer colour that reuses R.string.retrofit_error, so no new string is needed.

Being a child of the Column, the notice takes its own height, and the pager gets what is left. The list therefore moves down a little while the notice is present. I considered drawing the notice over the list instead, but an overlay would hide part of the first entry, and the failure strip can stay for a long time. A small shift is the lesser cost. The notice draws nothing when no chart has been loaded, so the full-page spinner and error view are never accompanied by a second indicator.

Take the sequence Loading, Success(A), Loading, Failure as an example. Under the present lines the page shows the spinner, then chart A, then the spinner again, then the error view. Under the new lines the first Loading finds no stored chart, so the page shows the spinner and the notice draws nothing. Success(A) shows chart A without a notice. The second Loading leaves chart A in place with the progress line above the pager, and Failure leaves chart A in place with the error strip. If Success(B) follows, shownChart is B immediately and the strip disappears.

The other sequence worth checking is Loading followed by Failure with no success in between. The present lines show the spinner and then the error view. The new lines do the same, because shownChart is null in both steps: the when falls through to the ApiResult.Failure condition for ErrorView and to the else branch for the spinner. The modifiers, the text and the colour in those two branches are unchanged.

One consequence deserves a mention. The buttons in the list stay reachable while a reload is running, whereas the spinner used to remove them. ChartList still receives the same buttonState and onClick, so whatever blocks a repeated vote during a normal display should apply here too. I expect buttonState to do exactly that, but it should be confirmed against ChartList.

The stored chart lives only as long as the screen's composition. After a configuration change the holder starts at null and is refilled from the current result if that is a Success. If the screen is recreated in the middle of a reload, the user sees the full-page spinner, as happens today. Saving the chart across recreation would require it to be storable in a Bundle, and that is not worth it for such a short window. The file header and the description of TabContainer both say that the display depends only on the current result, so I bring them in line.

A Compose test should drive TabContainer's states through the screen with a controllable chart state. It should pin down that Loading and Failure before any Success show the spinner and the error view, and that after a Success the chart entries stay displayed through both. It should also check that a scrolled list keeps its position from Success to Loading, that switching tabs during a reload still shows a chart, and that the notice is gone after the next Success.

@@ -1,26 +1,34 @@
 /*
  * Shows a tabbed chart screen in which a tab row and a horizontal pager share one pager state.
  * Tapping a tab scrolls the pager, and the tab row reads the current page back through getPage.
- * Every page reads the same chart result from ChartViewModel and shows an error view, a spinner or
- * ChartList depending on that result. Toast messages from the view model are shown once and then
- * cleared.
+ * Every page reads the same chart result from ChartViewModel. Until a chart has loaded, a page shows
+ * a spinner or an error view; afterwards it keeps showing ChartList with the last loaded chart, and
+ * a notice below the tab row tells whether a newer result is loading or has failed. Toast messages
+ * from the view model are shown once and then cleared.
  */
 package myPack.pack.ui.composables.views.chart
 
 import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +56,9 @@
     val viewModel: ChartViewModel = hiltViewModel()
     val chartResponse =
         viewModel.chartState.collectAsStateWithLifecycle()
+    // Held above the pager, so a page that is first composed during a reload can fall back to the
+    // same chart as the others.
+    val lastLoadedChart = rememberLastLoadedChart(chartResponse)
     val buttonResponse =
         viewModel.buttonState.collectAsStateWithLifecycle()
     val toastMessage by
@@ -88,13 +99,20 @@
             },
             tabItems = TabItem.chartTabs
         )
-        // Only chartUrl differs between pages; the chart and button states are the same State
-        // objects on every page.
+        // The chart result is the same for all pages, so its notice is drawn once, outside the
+        // pager, and stays in place while the user swipes.
+        ChartStatusNotice(
+            chartStateHolder = chartResponse,
+            lastLoadedChart = lastLoadedChart
+        )
+        // Only chartUrl differs between pages; the chart, last loaded chart and button states are
+        // the same State objects on every page.
         HorizontalPager(
             state = pagerState
         ) { pageIndex ->
             TabContainer(
                 chartStateHolder = chartResponse,
+                lastLoadedChart = lastLoadedChart,
                 chartUrl = TabItem.chartTabs[pageIndex].url,
                 buttonState = buttonResponse,
                 onClick = vote
@@ -104,13 +122,62 @@
 }
 
 /**
- * Picks what to draw for one page from the current chart result, passing the button state and vote
- * callback through to ChartList on success.
+ * Remembers the most recent successful chart result. Loading and failed results leave it untouched;
+ * it is null until the first chart has loaded.
+ */
+@Composable
+private fun rememberLastLoadedChart(
+    chartStateHolder: State<ApiResult<Chart>>
+): State<ApiResult.Success<Chart>?> =
+    produceState<ApiResult.Success<Chart>?>(
+        initialValue = null,
+        key1 = chartStateHolder
+    ) {
+        snapshotFlow { chartStateHolder.value }.collect { result ->
+            if (result is ApiResult.Success) {
+                value = result
+            }
+        }
+    }
+
+/**
+ * Tells the user that the chart on screen is being reloaded or could not be reloaded. Draws nothing
+ * before the first chart has loaded, because the pages then show the full-size spinner or error.
+ */
+@Composable
+private fun ChartStatusNotice(
+    chartStateHolder: State<ApiResult<Chart>>,
+    lastLoadedChart: State<ApiResult.Success<Chart>?>
+) {
+    if (lastLoadedChart.value == null) return
+
+    when (chartStateHolder.value) {
+        is ApiResult.Failure -> Text(
+            text = stringResource(R.string.retrofit_error),
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.errorContainer)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        is ApiResult.Loading -> LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.primaryContainer
+        )
+        is ApiResult.Success -> Unit
+    }
+}
+
+/**
+ * Picks what to draw for one page: the current chart, else the last loaded one, else an error view
+ * or a spinner. The button state and vote callback are passed through to ChartList.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 private fun TabContainer(
     chartStateHolder: State<ApiResult<Chart>>,
+    lastLoadedChart: State<ApiResult.Success<Chart>?>,
     chartUrl: String,
     buttonState: State<Boolean>,
     onClick: (String) -> Job
@@ -120,28 +187,34 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Reading .value here subscribes this composable to the state, so it recomposes whenever
-        // the result changes; the Success branch smart-casts state for ChartList.
-        when (val state = chartStateHolder.value
-        ) {
-            is ApiResult.Failure -> ErrorView(
+        // the result changes. A current Success wins over the remembered one, which is updated
+        // slightly later.
+        val state = chartStateHolder.value
+        val shownChart: ApiResult.Success<Chart>? =
+            if (state is ApiResult.Success) state else lastLoadedChart.value
+
+        // ChartList has a single call site, so what it remembers survives the change from a loaded
+        // result to a loading or failed one.
+        when {
+            shownChart != null -> {
+                ChartList(
+                    chartUrl,
+                    shownChart,
+                    buttonState,
+                    onClick
+                )
+            }
+            state is ApiResult.Failure -> ErrorView(
                 text = stringResource(R.string.retrofit_error),
                 modifier = Modifier
                     .width(250.dp)
                     .align(alignment = Alignment.Center)
             )
-            is ApiResult.Loading -> CircularProgressIndicator(
+            else -> CircularProgressIndicator(
                 Modifier
                     .align(alignment = Alignment.Center),
                 color = MaterialTheme.colorScheme.primaryContainer
             )
-            is ApiResult.Success -> {
-                ChartList(
-                    chartUrl,
-                    state,
-                    buttonState,
-                    onClick
-                )
-            }
         }
     }
 }
